After the About fragment's view is detached and attached again, the test only checks that the slider still holds five items. A rebuilt slider with wrong, stale or reordered slides would still pass. The recreated slider should be checked to show the same slides in the same order.

The About test first checks the slider rows with assertRows, using inline arrays of five drawables and five names. It then detaches and attaches the fragment with commitNow. After that, the only check is that the new slider's adapter reports getItemCount equal to 5. This catches a list that doubles on each view creation. It cannot catch a rebuilt view that binds the wrong data with the right size. For example, if the rebuilt slider puts "Canteen" at row 0 or shows a missing drawable, it still reports five items. The rebuilt view is exactly the case where binding mistakes tend to appear, because the fragment's fields survive while the view is new.

The fix is to run the same row check against the recreated slider. assertRows already measures and lays the list out at 20000 px, so every row is a child, and it compares each row's drawable resource id and label in order. To avoid writing the five-entry arrays twice, I move them into locals, slideImages and slideNames, before the first check. Both checks then use those locals, so the two checks cannot drift apart. I keep the getItemCount assertion because it checks the adapter directly and its comment about "ten" stays true. assertRows adds a child-count check on the laid-out view on top of it.

Taking a fresh activity.findViewById(R.id.aboutImageSlider) after attach matters. The old view was destroyed on detach, so the lookup returns the rebuilt RecyclerView, and its adapter is probably set again in the fragment's view creation. The new check needs no new imports, since assertRows, RecyclerView and the drawable ids are already in use.

Example: today, a recreated slider whose row 0 is R.drawable.canteen with "Canteen" passes, because the count is still 5. With the new check, assertRow on row 0 expects R.drawable.front and "College Front" and fails. A correct rebuild shows the same five rows as before and passes both checks.

@@ -184,9 +184,12 @@
     public void aboutShowsSliderAndItsIconsReachWebMapAndMail() {
         MainActivity activity = openTab(R.id.navigation_about);
         // Five slides, each a slideImage and slideName row.
+        // Kept in locals so the same slides can be checked again after the view is recreated below.
+        int[] slideImages = {R.drawable.front, R.drawable.clg2, R.drawable.canteen, R.drawable.clg4,
+                R.drawable.girl_hostel};
+        String[] slideNames = {"College Front", "Main Building", "Canteen", "Boys Hostel", "Girls Hostel"};
         assertRows(activity.findViewById(R.id.aboutImageSlider), R.id.slideImage, R.id.slideName,
-                new int[]{R.drawable.front, R.drawable.clg2, R.drawable.canteen, R.drawable.clg4, R.drawable.girl_hostel},
-                new String[]{"College Front", "Main Building", "Canteen", "Boys Hostel", "Girls Hostel"});
+                slideImages, slideNames);
         assertOpensUrls(activity, new int[]{R.id.website, R.id.youtube},
                 new String[]{"https://gphisar.ac.in", "https://www.youtube.com/@govt.polytechnichisar4800"});
 
@@ -220,5 +223,9 @@
         // Five matches the slides checked above; a list that grew on each view creation would
         // report ten here.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.aboutImageSlider)).getAdapter().getItemCount());
+        // The rebuilt slider must also show the same slides in the same order. A view bound to wrong or
+        // reordered data would still pass the count check above.
+        assertRows(activity.findViewById(R.id.aboutImageSlider), R.id.slideImage, R.id.slideName,
+                slideImages, slideNames);
     }
 }
